The complaints list wrapper only hands back the whole list. Screens that show complaints of one processing state have to filter `rstatus` themselves. Callers want a way to ask the wrapper for only the items with a given status. The wrapped list must stay unchanged.

`ComplaintsListEntity` holds the parsed response as a plain `List<ListEntity>`, set by reference through `setList` and returned as-is by `getList`. Each item carries its processing state in `rstatus`. Nothing on the wrapper lets a caller pick out the items of one state. The complaints list activity copies `response.getList()` wholesale into its adapter items. So any per-status view would need its own loop over the entities, and comparing `rstatus` there is easy to get wrong when the value is null.

I will put the filter on the wrapper itself, next to `getList`, as a method that takes a status string and returns the matching items in their original order. Filtering in place, or returning a view over `list`, would mean callers that keep using `getList()` suddenly see fewer items, or share a list whose changes leak back. So the method builds and returns a fresh `ArrayList`, and `getList` stays exactly as it is. That fresh list needs an `ArrayList` import. I write the generics out explicitly, the way the activity already does, and compare by hand instead of through newer helper classes, so nothing depends on a higher platform level.

Edge cases. While `list` is still null (before `setList`), the method returns an empty list rather than failing, since "no items with that status" is the honest answer. A null entry inside the list is skipped, because a loosely typed JSON array could hold one. A null status argument selects the items whose `rstatus` is null, and a non-null argument uses `equals`, so matching is exact and case-sensitive. A test should pin down the order of the result, the empty result for an unset list, and that adding to the returned list does not change `getList()`.

For example, take a list whose three items have `rstatus` "0", "1" and "0". Today the only option is `getList()`, which yields all three. With the new method, asking for "0" yields the first and third items in that order, and asking for "2" yields an empty list. In both cases `getList()` still returns the same three-item list it held before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsListEntity {
@@ -25,6 +26,24 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the items whose rstatus equals the given status, in their original order. The result
+     * is a new list, so changing it leaves the wrapped list alone; it is empty when no list is set
+     * or nothing matches. A null status selects items whose rstatus is null.
+     */
+    public List<ListEntity> getListByStatus(String rstatus) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && (rstatus == null ? entity.getRstatus() == null : rstatus.equals(entity.getRstatus()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
